The tree walk can only place the hooks tied to specific class names. It always passes a null loader and switches off the listener, paint and native analyses. On top of that, `main` can only process one hard-coded directory. So the call-site instrumentation cannot be applied to an application on disk.

A user should be able to do three things from the command line: name the directory to process, turn on any of the three analyses, and add extra classpath entries so that the owners of calls can be resolved. Running with no arguments must behave exactly as it does today.

Today `traverseAndInstrument` calls `instrumentClass(content, null, true, true, true)` in both branches that handle classes: the class entries inside a jar and the loose `.class` files. The comment beside the jar call says it plainly: with a null loader and every exclusion on, only the name-bound hooks can fire. Those hooks are the event queue, InvocationEvent, LagHunter and the asynchronous printer. The analyses that look at arbitrary call sites are never reached from the walk, so whatever they find about listeners, paint methods and native IO never makes it into the jars on disk.

The cause is simple. The walk has no settings of its own. `traverseAndInstrument` is private and takes only a `File`. The instance it runs on is built with the empty constructor. `main` hard-codes a single path and starts three bare instances. There is nowhere to say "run the paint analysis here" or "resolve classes against this classpath".

I want the walk to take its settings from the instance. I will add four fields: the three exclusion switches and a loader. Their defaults are true, true, true and null, so a bare `new StaticInsturmentJAR()` walks exactly as it does now. A second public constructor sets all four. The two call sites in the walk will pass the fields instead of literals. I keep the no-argument constructor as it is, because the tests create instances that way and call `instrumentClass` and `fullClassInstrument` directly. Those methods keep their own parameters and are not affected by the new fields. I name the fields with a `walk` prefix so they are not confused with the method parameters of `instrumentClass`, which share the plain names.

I considered making `traverseAndInstrument` public with extra parameters. Its recursion would then have to carry those parameters through every call. Instance settings fit the class better, since the once-only injection flags already live on the instance for the length of a walk. Another idea was to let `instrumentClass` fall back to the fields when it gets a null loader. That would silently change what the direct callers get, so I leave `instrumentClass` alone.

The analyses need a loader that can actually find the owner classes named in the tree. When at least one analysis is switched on, `main` builds a `URLClassLoader`. Its URLs are the root itself, every jar found under the root, and any entries given after `-cp`, split on the platform path separator with empty pieces dropped. Its parent is the loader that loaded this class, so the JDK classes the paint and listener checks care about still resolve. A small recursive helper collects the jars, walking directories the same way the three existing passes do. The jars are collected before the walk writes any `_222` copy. That is why the copies, which no longer end in `.jar`, can never land on the loader.

One caveat belongs in my head and in the comments. A directory URL only resolves classes laid out in package folders below it. If loose classes sit under a deeper package root, the user has to name that root with `-cp`. This is what the `-cp` option is for. I do not try to guess package roots by reading each class file's name.

The loader has to be closed before `cleanTheMess` runs. A `URLClassLoader` keeps the jars it has opened, and on some platforms an open jar cannot be deleted. If the original jar survives, `renameReminder` would then try to rename the copy onto a name that still exists. So `main` closes the loader between the first pass and the other two. A failure to close only prints a message, in the same style as the existing "Couldn't read" messages. A `MalformedURLException` while building the loader prints a message and stops before any pass runs, so nothing in the tree is touched.

The command line follows the existing style of plain `System.out` messages. The flags `-listener`, `-paint` and `-native` each turn their analysis on. `-cp path` adds classpath entries. The first argument that does not start with a dash becomes the root. Any other argument prints a usage line and returns without touching the tree. That covers an unknown option, a second root, and a `-cp` with nothing after it. The hard-coded path moves into a constant and remains the root when none is given.

Two examples show the behaviour. With an empty argument array, which is how the test starts it, `root` is the default directory, all three exclusions stay true and no loader is built, so `loader` stays null. The walk instance then calls `instrumentClass(content, null, true, true, true)`, exactly the call it makes today. The cleaning and renaming passes run on new instances over the same directory as before. Nothing new is printed, because I deliberately add no check on whether the root exists. With arguments `-paint -cp /opt/lib/ui.jar /tmp/app`, the root is `/tmp/app` and only `excludePaint` becomes false. The loader covers `/tmp/app`, each jar below it, and `/opt/lib/ui.jar`. Every call site the walk checks then goes through `visitPaintClass` with that loader, while the listener and native checks are still skipped.

Enabling the analyses also means `LiLa.parentship` may be filled during the walk, as it is when `instrumentClass` is called directly with exclusions off. That is a consequence of running the analyses, not something the walk adds. A single `.jar` or `.class` given as the root does not fully work: the first pass writes the copy, but `renameReminder` is then called on the deleted original and never renames the copy. In that case the helper adds the jar twice to the URL list, which is harmless.

Several comments become false and have to be mended. The comment on the jar call site must describe the instance settings instead of the fixed null and true values. The `traverseAndInstrument` doc should say that the analyses and the loader come from the instance. The `main` doc no longer describes "one fixed directory"; it has to describe the arguments, the defaults and the ordering of the passes around the loader's closing.

A test should pin down four things. First, `main(new String[0])` still processes only the default directory with the name-bound hooks. Second, a walker created with the new constructor and paint enabled passes its loader and switches through to `instrumentClass`. Third, a `-cp` value with several entries and an empty piece yields only the non-empty entries. Fourth, an unknown option leaves every file in a sample tree untouched and produces no `_222` copies.

I need three new imports from `java.net`: `MalformedURLException`, `URL` and `URLClassLoader`. Everything else the change uses is already imported or defined in the class.

@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -99,7 +102,34 @@
 	private static int jcomponent = 3;
 	private static int nativeIO = 4;
 
+	/**
+	 * The directory walked by main when no root is given on the command line.
+	 */
+	private static final String DEFAULT_ROOT = "/Users/sampleuser/Desktop/bubblesX";
+	private static final String USAGE = "Usage: StaticInsturmentJAR [-listener] [-paint] [-native] [-cp path] [root]";
+
+	/**
+	 * Settings for the tree walk: which of the three analyses it skips, and the loader it hands to
+	 * them. The defaults skip all three and pass no loader, so a bare instance walks as before.
+	 */
+	private boolean walkExcludeListener = true;
+	private boolean walkExcludePaint = true;
+	private boolean walkExcludeNative = true;
+	private ClassLoader walkLoader = null;
+
 	public StaticInsturmentJAR() {
+	}
+
+	/**
+	 * Creates an instrumenter whose tree walk runs the analyses that are not excluded and passes
+	 * them the given loader. instrumentClass and fullClassInstrument still use only their own
+	 * arguments.
+	 */
+	public StaticInsturmentJAR(boolean excludeListener, boolean excludePaint, boolean excludeNative, ClassLoader loader) {
+		walkExcludeListener = excludeListener;
+		walkExcludePaint = excludePaint;
+		walkExcludeNative = excludeNative;
+		walkLoader = loader;
 	}
 
 	/**
@@ -309,7 +339,8 @@
 	/**
 	 * 
 	 * <code>traverseAndInstrument</code> walks directories, reading .class files or jars and writes
-	 * instrumented copies next to them with the suffix "_222"; a copy that fails is deleted
+	 * instrumented copies next to them with the suffix "_222"; a copy that fails is deleted. The
+	 * analyses it runs and the loader they get are the ones the instance was created with.
 	 * 
 	 * @param file
 	 *           file or directory to process
@@ -341,9 +372,10 @@
 							byte[] content = new byte[(int) current.getSize()];
 							reader.read(content);
 							reader.close();
-							// With a null loader and all three exclusions on, only the hooks tied
-							// to named classes can apply during the tree walk.
-							content = instrumentClass(content, null, true, true, true);
+							// The instance settings decide which analyses run and which loader
+							// they get; a bare instance skips all three and passes null, so only
+							// the hooks tied to named classes can apply.
+							content = instrumentClass(content, walkLoader, walkExcludeListener, walkExcludePaint, walkExcludeNative);
 							// A new entry carrying only the name is used because instrumentation
 							// can change the length, so the old size fields must not be reused.
 							outputFile.putNextEntry(new JarEntry(current.getName()));
@@ -383,7 +415,7 @@
 				byte[] content = new byte[(int) file.length()];
 				reader.read(content);
 				reader.close();
-				content = instrumentClass(content, null, true, true, true);
+				content = instrumentClass(content, walkLoader, walkExcludeListener, walkExcludePaint, walkExcludeNative);
 				// The copy is written even when the bytes came back unchanged, so every readable
 				// class file is later replaced by its copy.
 				BufferedOutputStream writer = new BufferedOutputStream(new FileOutputStream(file + "_222"));
@@ -398,6 +430,36 @@
 	}
 
 	/**
+	 * Builds a loader over the root, every jar found under it and the extra classpath entries, so
+	 * that the analyses can resolve the owners of calls made in the tree. A directory only resolves
+	 * classes laid out in package folders below it; other package roots must be given as extra
+	 * entries. Jars are listed before the walk writes any "_222" copy, so no copy is on it.
+	 */
+	private static URLClassLoader buildTreeLoader(File root, ArrayList<File> extraEntries) throws MalformedURLException {
+		ArrayList<URL> urls = new ArrayList<URL>();
+		urls.add(root.toURI().toURL());
+		collectJars(root, urls);
+		for (File entry : extraEntries) {
+			urls.add(entry.toURI().toURL());
+		}
+		return new URLClassLoader(urls.toArray(new URL[urls.size()]), StaticInsturmentJAR.class.getClassLoader());
+	}
+
+	/**
+	 * Adds the URL of every jar in the tree, walking directories like the three passes do.
+	 */
+	private static void collectJars(File file, ArrayList<URL> urls) throws MalformedURLException {
+		if (file.isDirectory()) {
+			for (File currentFile : file.listFiles()) {
+				collectJars(currentFile, urls);
+			}
+		}
+		else if (file.getName().endsWith(".jar")) {
+			urls.add(file.toURI().toURL());
+		}
+	}
+
+	/**
 	 * Deletes every .jar and .class file in the tree that has a "_222" copy beside it and leaves
 	 * other files. The copies survive because they no longer end in .jar or .class.
 	 */
@@ -432,12 +494,66 @@
 	}
 
 	/**
-	 * The three passes run in the order they require, each on a new instance, over one fixed
-	 * directory.
+	 * Takes an optional root and options from the command line. With no arguments it walks the
+	 * default directory with all three analyses skipped and no loader. -listener, -paint and
+	 * -native turn the matching analysis on for the walk; when any is on, the analyses get a
+	 * loader over the root, the jars under it and the entries given with -cp. Any other argument
+	 * prints the usage and leaves the tree alone. The three passes run in the order they require,
+	 * each on a new instance, and the loader is closed before the originals are deleted.
 	 */
 	public static void main(String[] args) {
-		new StaticInsturmentJAR().traverseAndInstrument(new File("/Users/sampleuser/Desktop/bubblesX"));
-		new StaticInsturmentJAR().cleanTheMess(new File("/Users/sampleuser/Desktop/bubblesX"));
-		new StaticInsturmentJAR().renameReminder(new File("/Users/sampleuser/Desktop/bubblesX"));
+		File root = new File(DEFAULT_ROOT);
+		boolean rootGiven = false;
+		boolean excludeListener = true;
+		boolean excludePaint = true;
+		boolean excludeNative = true;
+		ArrayList<File> extraEntries = new ArrayList<File>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-listener")) {
+				excludeListener = false;
+			}
+			else if (args[i].equals("-paint")) {
+				excludePaint = false;
+			}
+			else if (args[i].equals("-native")) {
+				excludeNative = false;
+			}
+			else if (args[i].equals("-cp") && i + 1 < args.length) {
+				i++;
+				for (String entry : args[i].split(File.pathSeparator)) {
+					if (!entry.equals("")) {
+						extraEntries.add(new File(entry));
+					}
+				}
+			}
+			else if (!args[i].startsWith("-") && !rootGiven) {
+				root = new File(args[i]);
+				rootGiven = true;
+			}
+			else {
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		URLClassLoader loader = null;
+		if (!excludeListener || !excludePaint || !excludeNative) {
+			try {
+				loader = buildTreeLoader(root, extraEntries);
+			} catch (MalformedURLException e) {
+				System.out.println("Couldn't build a class loader over " + root);
+				return;
+			}
+		}
+		new StaticInsturmentJAR(excludeListener, excludePaint, excludeNative, loader).traverseAndInstrument(root);
+		if (loader != null) {
+			// The loader keeps the jars it has opened; closing it lets cleanTheMess delete them.
+			try {
+				loader.close();
+			} catch (IOException e) {
+				System.out.println("Couldn't close the class loader over " + root);
+			}
+		}
+		new StaticInsturmentJAR().cleanTheMess(root);
+		new StaticInsturmentJAR().renameReminder(root);
 	}
 }
